The plugin only works fully when the engine attaches before the activity. If the activity is already attached when the engine arrives, the new plugin never gets the activity and never receives activity results. Detaching from the engine does nothing at all: the channel keeps its handler, and the old plugin keeps its activity and its result listener.

Please make engine and activity attachment work in either order, and make engine detachment release what engine attachment set up, so that one instance can be attached to an engine again. The usual engine-first order, the channel name and the permission handling must stay as they are.

Two lifecycles meet in this class, and the present code only handles one interleaving of them. `onAttachedToActivity` reaches the plugin through `plugin?.bindActivity(binding.activity)` and `plugin?.let { binding.addActivityResultListener(it.deleteManager) }`. Both are silently skipped when `plugin` is null. `onAttachedToEngine` creates the `PhotoManagerPlugin` with null in the position before `permissionsUtils` and registers it on the channel, but never looks at the activity `binding` that may already be stored. The header comment even states this as a rule the host has to follow.

The other half of the gap is `onDetachedFromEngine`, which has an empty body. Engine attachment stores a plugin and makes it the handler of the channel, yet nothing undoes either step. The registrant adds a fresh `PhotoManagerFlutterPlugin` to the engine's plugins with the no-argument constructor, and the engine probably calls the engine callback first in that path, so everyday use does not suffer. A host that removes the plugin and adds the same instance again, or that drives the callbacks itself, is the one that gets a half-connected plugin.

Take the sequence activity first, engine second, with an activity binding B1. Today `onAttachedToActivity(B1)` stores B1 and adds the permission listener, but `plugin` is null, so there is nothing to bind. Then `onAttachedToEngine` creates a plugin P1 and registers it, and P1 stays without an activity until some later activity attach. With the new code the first callback also sets `activityAttached` to true, and the second sees that flag and calls `connectToActivity(P1, B1)`. P1 then has B1's activity, and its `deleteManager` is an activity-result listener on B1.

Now take engine, activity B1, engine detach, engine attach, with the activity staying attached throughout. Today the detach leaves P1 as the handler on its messenger and as a listener on B1. The second attach overwrites `plugin` with P2, which has no activity, and after that no callback can reach P1's listener, because the detach code only uses the current `plugin`. With the new code the detach clears the handler, removes P1's listener from B1, unbinds P1 and sets `plugin` to null. The second attach then connects P2 to B1, so exactly one `deleteManager` is registered there.

The tempting shortcut is to test `binding != null` in `onAttachedToEngine`. That is wrong, because `binding` is deliberately not cleared on detach, and its documentation says so. After a full activity detach it still refers to the old binding, and a new plugin would be bound to an activity that has gone. Clearing `binding` would fix that, but its getter is public and other code may read the last value after a detach. `permissionListener` is no substitute either, since it stays set during a configuration change. A private `activityAttached` flag answers the actual question and leaves the property's behaviour alone.

The configuration-change callback therefore has to clear the flag too. Between `onDetachedFromActivityForConfigChanges` and the reattachment, `binding` still points at the previous activity. If the engine attaches in that window, the new plugin must wait, and `onAttachedToActivity` connects it when the new binding arrives. Otherwise that callback keeps doing what it does now: it unbinds the activity and leaves the listeners alone. Widening it to remove listeners is a separate question.

Binding the activity and adding `deleteManager` belong together, and they are now needed from two callbacks, as are their reverses. I put each pair into a private helper so that the two entry points cannot drift apart. In `onAttachedToActivity` this means the result listener is added just before the permission listener instead of just after it. In `onDetachedFromActivity` the unbinding now happens before the permission listener is removed. The two listeners go through separate add and remove methods and the callbacks run straight through, so neither shift should matter to a host.

For the channel, setting a null handler on a `MethodChannel` with the same messenger and name clears what `registerWith` set, because the handler is held by the messenger under the channel name. That makes it important that both sides use the same name, so I move `"top.kikt/photo_manager"` into one constant with its value unchanged. `registerWith` keeps its signature. The visible consequence is that a call arriving on the channel after engine detachment no longer reaches the old plugin, which is the point of detaching.

In the normal teardown the activity detaches first and the engine afterwards, so `disconnectFromActivity` runs twice for the same plugin. The second run removes a listener that is no longer registered and binds null again. Today's `onDetachedFromActivity` already tries to remove a `deleteManager` that was never added when the engine came late, so this is no new demand on the binding, though it is worth confirming that removal of an absent listener is a no-op. If `plugin` is already null, the engine callback returns early and does not touch the channel.

Tests should drive the callbacks with a fake messenger and fake activity bindings. They should pin down that both attach orders end with the activity bound and one activity-result listener, and that engine detachment leaves no handler and no `deleteManager` listener. They should also check that an engine attaching after a full activity detach, or in the middle of a configuration change, does not use the stale binding. One more case should cover reattaching the engine while the activity stays, where the permission listener must still be registered once and only the new plugin connected.

@@ -4,8 +4,9 @@
  * PermissionsUtils, then makes it the handler of one method channel. Attaching to an activity
  * binds the activity, adds a permission-result listener that forwards to that same
  * PermissionsUtils, and adds the plugin's deleteManager as an activity-result listener. Full
- * detachment removes both listeners and unbinds the activity. The engine must attach before the
- * activity, or the plugin-dependent steps are skipped because plugin is still null.
+ * detachment removes both listeners and unbinds the activity. The engine and the activity may
+ * attach in either order: whichever comes second connects the plugin to the activity. Detaching
+ * from the engine clears the channel handler and drops the plugin, so an engine can attach again.
  */
 package photo.manager
 
@@ -21,11 +22,14 @@
 class PhotoManagerFlutterPlugin : FlutterPlugin, ActivityAware {
     private var plugin: PhotoManagerPlugin? = null
     /**
-     * Set on each activity attach and read on detach to remove the listeners; detaching does not
-     * clear it.
+     * Set on each activity attach. Read on detach to remove the listeners, and on engine attach to
+     * connect a new plugin. Detaching does not clear it; activityAttached tells whether it is
+     * current.
      */
     var binding: ActivityPluginBinding? = null
         private set
+    // True only while binding belongs to an activity that is attached now.
+    private var activityAttached = false
     private val permissionsUtils = PermissionsUtils()
     /**
      * Kept so the exact listener instance added to the binding can be removed later.
@@ -33,6 +37,8 @@
     private var permissionListener: RequestPermissionsResultListener? = null
 
     companion object PluginSetup {
+        private const val CHANNEL_NAME = "top.kikt/photo_manager"
+
         fun createPermissionCallback(permissionsUtils: PermissionsUtils):
                 RequestPermissionsResultListener {
             return RequestPermissionsResultListener { requestCode, permissions, grantResults ->
@@ -52,37 +58,49 @@
 
         fun registerWith(plugin: PhotoManagerPlugin, messenger: BinaryMessenger) {
             // Every call that arrives on this channel is dispatched to plugin.
-            MethodChannel(messenger, "top.kikt/photo_manager").setMethodCallHandler(plugin)
+            MethodChannel(messenger, CHANNEL_NAME).setMethodCallHandler(plugin)
+        }
+
+        private fun unregisterFrom(messenger: BinaryMessenger) {
+            // Clears the handler that registerWith set on the same messenger.
+            MethodChannel(messenger, CHANNEL_NAME).setMethodCallHandler(null)
         }
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         this.binding = binding
-        plugin?.bindActivity(binding.activity)
+        activityAttached = true
+        // Without a plugin yet, onAttachedToEngine makes this connection later.
+        plugin?.let { connectToActivity(it, binding) }
         val listener = createPermissionCallback(permissionsUtils)
         permissionListener = listener
         binding.addRequestPermissionsResultListener(listener)
-        // deleteManager receives activity results only when the engine has already created plugin.
-        plugin?.let { binding.addActivityResultListener(it.deleteManager) }
     }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        plugin = PhotoManagerPlugin(binding.applicationContext, binding.binaryMessenger, null, permissionsUtils)
-        registerWith(plugin!!, binding.binaryMessenger)
+        val newPlugin = PhotoManagerPlugin(binding.applicationContext, binding.binaryMessenger, null, permissionsUtils)
+        plugin = newPlugin
+        registerWith(newPlugin, binding.binaryMessenger)
+        // this.binding is the activity binding; the parameter is the engine's.
+        if (activityAttached) {
+            this.binding?.let { connectToActivity(newPlugin, it) }
+        }
     }
 
     override fun onDetachedFromActivity() {
-        plugin?.let { binding?.removeActivityResultListener(it.deleteManager) }
+        activityAttached = false
+        plugin?.let { disconnectFromActivity(it) }
         permissionListener?.let { binding?.removeRequestPermissionsResultListener(it) }
         permissionListener = null
-        plugin?.bindActivity(null)
     }
 
     /**
-     * Only the activity is unbound here; reattachment goes through onAttachedToActivity with the
-     * new binding.
+     * The activity is unbound here but the listeners stay; reattachment goes through
+     * onAttachedToActivity with the new binding. An engine that attaches in between must not use
+     * the old binding, so activityAttached is cleared.
      */
     override fun onDetachedFromActivityForConfigChanges() {
+        activityAttached = false
         plugin?.bindActivity(null)
     }
 
@@ -90,5 +108,20 @@
         onAttachedToActivity(binding)
     }
 
-    override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {}
+    override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        val oldPlugin = plugin ?: return
+        unregisterFrom(binding.binaryMessenger)
+        disconnectFromActivity(oldPlugin)
+        plugin = null
+    }
+
+    private fun connectToActivity(plugin: PhotoManagerPlugin, binding: ActivityPluginBinding) {
+        plugin.bindActivity(binding.activity)
+        binding.addActivityResultListener(plugin.deleteManager)
+    }
+
+    private fun disconnectFromActivity(plugin: PhotoManagerPlugin) {
+        binding?.removeActivityResultListener(plugin.deleteManager)
+        plugin.bindActivity(null)
+    }
 }
